The security question spinner always offers every question as a pickable entry. Screens sometimes need to keep a question visible but not choosable. One example is a question that is already in use elsewhere, or one that does not apply to the current flow. Today the only way to do that is to build a different string array, which shifts every position and breaks any saved index. The adapter should let a caller mark individual questions as unavailable by position, and turn them back on later. Unavailable questions should stay in the dropdown, look dimmed, and not respond to taps.

The adapter wraps a fixed `String[]` of questions and keeps a reference to it in `questions`. `getItem` and `getQuestion` both index straight into that array. `getDropDownView` inflates or reuses `item_security_question_row_spn`, applies the font and sets the text, and `getView` does the same for the closed spinner with the dropdown layout. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults apply and every row counts as selectable. The only way to stop a user from choosing a given question is to hand the adapter a different array. That changes which index means which question, and the set-password screen builds the adapter directly from `R.array.question_arrays`, so indices are probably what gets stored.

So I want a per-position availability flag that keeps the array and its indices intact. The list framework already has the right hook. The dropdown list asks the adapter `isEnabled(position)` before it treats a tap as a selection, and `areAllItemsEnabled` tells it whether it needs to ask at all. I will override those two and back them with a `Set<Integer>` of disabled positions. A set is a better fit than a parallel `boolean[]`: every question starts enabled, so the common case is an empty set, and `areAllItemsEnabled` becomes a plain `isEmpty()` check.

I also considered filtering disabled questions out of the list entirely, by overriding `getCount` and remapping positions. That is exactly the index shift I am trying to avoid. It would also make `getItem(position)` and `getQuestion(pos)` disagree with the spinner's selected position. Keeping the rows and only dimming them leaves every existing position meaning what it means today.

The public surface is `setQuestionEnabled(int pos, boolean enabled)` plus a read-only `isQuestionEnabled(int pos)`. `getQuestion` is documented to throw `ArrayIndexOutOfBoundsException` outside the array, so the setter throws the same exception for a position outside `questions`. Without that check, a bad index would silently sit in the set and never match a row. The reader does not throw. It simply reports true for any position that was never disabled, which is what `isEnabled` needs when the framework queries it. After a change the setter calls `notifyDataSetChanged()`, so an open or later-opened dropdown redraws with the new state.

For the visual side, `getDropDownView` has to set both `textView.setEnabled(...)` and an alpha on the row on every call. Rows are recycled, so a row that last showed a disabled question must be reset to full opacity when it is reused for an enabled one. The existing comment there already explains why text and font are set unconditionally, so I extend it to cover the enabled state. I use a single `DISABLED_ALPHA` constant of `0.4f` rather than relying on the layout having a disabled text colour state list. Alpha works no matter how the row layout is styled.

Here is an example with the default array, where nothing has been disabled. `areAllItemsEnabled()` returns true, `isEnabled(2)` returns true, and every dropdown row is drawn at alpha 1, exactly as today. If a caller now runs `setQuestionEnabled(2, false)`, then `areAllItemsEnabled()` returns false, `isEnabled(2)` returns false and row 2 is drawn at 0.4 alpha. A tap on it does not change the spinner's selection, while rows 0, 1 and 3 behave as before. `getItem(2)` and `getQuestion(2)` still return the same string, because the array is untouched. Calling `setQuestionEnabled(2, true)` empties the set again and restores the original behaviour.

One edge case is that the closed spinner view from `getView` is left alone. If code calls `setSelection` on a disabled position, the spinner will still show it, because disabling only blocks picking from the list and not programmatic selection. That seems right, since the owning screen decides what it selects. The constructor signature, `getItem`, `getQuestion` and `getView` do not change, so the existing construction on the set-password screen compiles and behaves identically.

A test should pin down several things. An empty disabled set must report all items enabled. Disabling and then re-enabling a position must restore `areAllItemsEnabled()`. An out-of-range position passed to the setter must throw `ArrayIndexOutOfBoundsException`. `getDropDownView` for a recycled view must reset the alpha to 1 when it moves from a disabled position to an enabled one.

@@ -13,12 +13,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import brinenex.batterysaverpro.fastcharging.supercleaner.R;
 import brinenex.batterysaverpro.fastcharging.supercleaner.utils.TextFontApplier;
 
 public class SecurityQuestionAdapter extends ArrayAdapter {
     private String[] questions;
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     public SecurityQuestionAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.questions = objects;
@@ -34,10 +39,41 @@
         return questions[pos];
     }
 
+    /**
+     * Marks the question at pos as selectable or not. A disabled question stays in the list at the
+     * same position, is drawn dimmed in the dropdown and cannot be picked there. All questions
+     * start enabled. Throws ArrayIndexOutOfBoundsException for a position outside the questions array.
+     */
+    public void setQuestionEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= questions.length) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isQuestionEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when none is recycled; text and font are set on every call because a
-        // recycled row may still show another question.
+        // Inflates a row only when none is recycled; text, font and enabled state are set on every
+        // call because a recycled row may still show another question.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_security_question_row_spn, null);
@@ -45,6 +81,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.row_spn_tv);
         new TextFontApplier(context).applyFont(textView);
         textView.setText(questions[position]);
+        boolean enabled = isQuestionEnabled(position);
+        textView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
